The calling side and the receiving side of the statistics manager contract have to agree on one descriptor string and two transaction codes. Today that descriptor is typed out in full seven times and the codes are bare numbers on each side, so one slip in one copy breaks calls only at run time. The two outgoing calls also each repeat the same parcel handling. Each agreed value should be stated once and the common call handling should exist once. What travels between processes, results, exceptions and the public types must stay exactly as they are.

The contract here is small, two calls, but its agreement is spread widely. The descriptor string stands in the Stub constructor, in asInterface, in both cases of onTransact, in the descriptor query and in both Proxy2 methods. That is seven copies of a long literal which all have to match to the character. Nothing ties them together, so the compiler accepts a file in which one of them differs.

The consequences of a slip depend on which copy goes wrong. If the constructor and asInterface disagree, queryLocalInterface no longer finds the local object and a same-process caller gets wrapped in a Proxy2. If a token written by Proxy2 disagrees with the string given to enforceInterface, the call is refused with a SecurityException. Neither shows up at build time, and the first one would not even look like a failure, only like needless parceling.

The transaction codes have the same weakness in a smaller form. The receiving side has case 1 and case 2, while the calling side passes 2 in isEnabled and 1 in report. The numbers say nothing about which method they mean, and the two methods appear in the opposite order on the two sides. Swapping them by accident is easy, and again it compiles.

The third source of repetition is the call handling in Proxy2. Both methods obtain two parcels, write the token, transact, read the exception and recycle both parcels in a finally block. Apart from the SwordProxy gate that opens report, the only real differences are the code, the string that report writes, and the int that isEnabled reads. The rule that readException comes before the result is explained in one method and merely followed in the other.

I put the descriptor and the two codes in Stub as private constants. Proxy2 is nested in Stub, so it can read them without any wider access, and both sides then draw on the same declaration. Declaring them directly in the interface would also work, but interface fields are always public, and that would add names to the contract that no caller needs. Private also means that a subclass of Stub which happens to have a constant with the same name is not disturbed.

The codes keep the values 1 and 2, and the descriptor keeps its text, because the process on the other end of the binder may rely on them. I write the numbers literally instead of deriving them from a platform base value, since the number itself is the agreement. A comment next to them says so, to discourage someone from renumbering them for tidiness. As compile-time constants they remain valid case labels.

The descriptor query uses the literal 1598968902, with a comment explaining that it is IBinder.INTERFACE_TRANSACTION. Stub extends Binder, so the platform constant is available by its plain name and has that very value. Using it lets the label say what the comment had to say. What remains worth a comment is that this branch answers without checking a token, so I keep that part and drop the second remark about it being a descriptor query.

In asInterface the condition tests local for null and then applies instanceof. The instanceof operator is already false for null, so the first test decides nothing. With only the instanceof test, a null local still leads to a Proxy2, a local Stub is still returned as itself, and a local object of some other type is still wrapped. The outer cast goes as well, because both branches already have a type that fits the return type.

For Proxy2 I split the shared work in two: one private method starts a request with its token, and another sends it and hands back the reply. The split falls where the methods differ, since report has to write its string between those two steps and isEnabled has to read its int after them. A single method taking a message and returning a flag would need to know which call it serves, which just moves the distinction into a switch. Passing in a callback would be more machinery than two calls justify.

Ownership of the parcels needs care, because the reply now leaves the method that obtains it. The sending method always recycles the request, and it recycles the reply itself only when transact or readException throws, as the caller never receives it in that case. On success the caller recycles it: isEnabled does so in a finally block around the read, and report does so at once because it has no result to read. Each reply therefore goes back to the pool exactly once, which matters since recycling twice could hand the same parcel to two users.

One detail does shift. Writing the token and the message now happens before the try block begins, where today both writes sit inside it. If one of those writes threw, the request would not go back to the pool. I accept that, because these are local writes that should fail only in something like memory exhaustion, and the failures that belong to a remote call, a dead process or an exception written by the other side, still pass through the finally block. The request is also recycled before the result is read instead of after, which has no effect since the result lives in the reply.

Take isEnabled against a remote service that answers true. At present Proxy2 writes the token, sends code 2, reads past the no-exception marker, gets the int 1 and returns true. Afterwards it sends the same token under TRANSACTION_IS_ENABLED, which is 2, and the comparison with zero again turns 1 into true, while an answer of 0 stays false. For report("start") the request is the token followed by the string "start" under code 1, both before and after. A null message also still goes through the same writeString call.

If the remote side writes an exception instead, say a SecurityException from enforceInterface, readException throws it in the calling process as it does now. The success flag is then still false, so the reply and the request are both recycled and the exception carries on to the caller. The local path is unaffected. The helper that obtains the service through Stub.asInterface keeps calling the same method with the same argument and gets the same kind of object.

A test should pin the wire form instead of the constants, since a test that reads the constants would follow them wherever they went. A recording binder can check that report arrives as code 1 and isEnabled as code 2, each with the literal descriptor as token. Further cases worth having are asInterface returning the same Stub instance for a local binder and a proxy for a foreign one, the query code 1598968902 answering with the descriptor, and an exception in the reply reaching the caller from both methods.

@@ -24,10 +24,19 @@
     void report(String message) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IStatisManagerService {
+        // Names this contract in attachInterface, queryLocalInterface and the token at the front of
+        // every request. The process on the other side compares it, so the text must not change.
+        private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService";
+
+        // Transaction codes, sent by Proxy2 and decoded by onTransact. They are part of what travels
+        // between processes, so existing numbers must not be reassigned.
+        private static final int TRANSACTION_REPORT = 1;
+        private static final int TRANSACTION_IS_ENABLED = 2;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface with the same
             // string finds it; without this, asInterface would wrap even a local Stub in a Proxy2.
-            this.attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IStatisManagerService asInterface(IBinder binder) {
@@ -44,11 +53,11 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface yields the Stub itself only when the binder lives in this
                 // process under this descriptor, so same-process callers skip parceling; any other
                 // binder is wrapped in a Proxy2.
-                return (IStatisManagerService)(local != null && local instanceof IStatisManagerService ? (IStatisManagerService)local : new Stub.Proxy2(binder));
+                return local instanceof IStatisManagerService ? (IStatisManagerService)local : new Stub.Proxy2(binder);
             }
         }
 
@@ -72,27 +81,25 @@
             }
 
             switch(code) {
-                case 1:
+                case TRANSACTION_REPORT:
                     // Throws SecurityException unless the caller wrote the same token first, as
                     // Proxy2 does with writeInterfaceToken; it must come before reading arguments
                     // because the token sits at the front of the parcel.
-                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.report(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
+                case TRANSACTION_IS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean enabled = this.isEnabled();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, and Proxy2.isEnabled turns any
                     // non-zero value back into true.
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
-                // This is IBinder.INTERFACE_TRANSACTION, answered with the descriptor alone and
-                // without checking a token.
-                case 1598968902:
-                    // interface descriptor query
-                    reply.writeString("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
+                // Answered with the descriptor alone and without checking a token.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -106,22 +113,45 @@
                 this.binder = binder;
             }
 
-            public boolean isEnabled() throws RemoteException {
+            // Starts a request with the token that enforceInterface checks on the receiving side;
+            // any arguments are written after it.
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and recycles it. The returned reply is positioned at the result, and
+            // the caller must recycle it.
+            private Parcel send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
 
                 try {
-                    data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(code, data, reply, 0);
                     // Rethrows here any exception the remote side wrote in place of
                     // writeNoException, so it must run before the result is read.
                     reply.readException();
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    // When transact or readException throws, the caller never receives the reply,
+                    // so it goes back to the Parcel.obtain pool here along with the request.
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+
+                    data.recycle();
+                }
+            }
+
+            public boolean isEnabled() throws RemoteException {
+                Parcel reply = this.send(TRANSACTION_IS_ENABLED, newRequest());
+
+                try {
                     return reply.readInt() != 0;
                 } finally {
-                    // Both parcels come from the Parcel.obtain pool and are returned in finally,
-                    // even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -133,19 +163,10 @@
                     }
                 }
 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService");
-                    data.writeString(message);
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                Parcel data = newRequest();
+                data.writeString(message);
+                // There is no result to read, so the reply is recycled at once.
+                this.send(TRANSACTION_REPORT, data).recycle();
             }
 
             public IBinder asBinder() {
